Template apps carry install metadata, but the model only hands it out as one raw JSON element. Anyone who needs a single value has to check that the element is an object, walk down to the right key and convert the result by hand, and a missing key or an unexpected shape easily ends in an exception.

Let users of the model read one metadata value by its key, including a value nested in inner objects, as text or as true/false, and list the top-level keys. Absent or unsuitable metadata should give null, or no keys, instead of failing. The raw element must stay available as it is.

Today `installMetadata` is the only way into this part of the model. It is a getter that returns `_installMetadata?.jsonElement`, so a caller gets either null or a bare `JsonElement`. Everything after that is left to the caller: finding out whether the element is an object, fetching a key, checking what came back and converting it. The class documentation does not mention `_installMetadata` among its parameters either, so a reader gets little help.

The awkwardness comes from the type. `JsonElement` covers objects, arrays, primitives and JSON null, and its convenience accessors throw when the shape is wrong. Take metadata of `{"group":"lighting","beta":"true","links":{"help":"faq"}}`. To get the help value, a caller writes something like `installMetadata?.asJsonObject?.get("links")?.asJsonObject?.get("help")?.asString`, and that is only safe while every level really is an object. If the whole metadata were `[1,2]`, the first `asJsonObject` would throw an `IllegalStateException`.

I want the model to answer the three questions that callers of such metadata probably have: which keys there are, what text sits at a key, and whether a flag is on. That gives `installMetadataKeys`, `getInstallMetadataString` and `getInstallMetadataBoolean`. With the example above, the keys are `group`, `beta` and `links`, the string at `"links", "help"` is `faq`, and the boolean at `"beta"` is true.

For nested values I take the path as separate arguments and not as one dotted string. A dotted string needs a separator, and a JSON key may itself contain a dot, so `"a.b"` would be ambiguous unless I also invented an escaping rule. With a vararg, a single key reads naturally and a key with any characters in it still works.

The walk itself belongs in one private helper, `findPrimitive`, in the companion object, because it depends only on the root element and the path. It folds over the path and at each step casts the current element with `as? JsonObject` before calling `get`. A missing key gives null, and a null or non-object element stays null for the rest of the path. The final `as? JsonPrimitive` turns objects, arrays and JSON null into null as well.

Asking for the string at `"links"` therefore gives null, since the value there is an object. I prefer this to returning the object's JSON text, because a caller could mistake that for a real value. It is also stricter than Gson's own `asString`, which accepts an array with exactly one element. Anyone who really wants the object or the array can still take it from `installMetadata`. Numbers and booleans are primitives, so they come back as their text.

The boolean needs more care than delegating to Gson's `asBoolean`. For a string primitive, that accessor returns false for anything other than "true", so `"lighting"` would read as a switched-off flag. I compare the text with "true" and "false", ignoring case, and return null for everything else. In the example, `getInstallMetadataBoolean("group")` is then null and not false, and a caller can choose its own default with `?:`. Both a JSON `true` and the string `"true"` are accepted.

An empty path is legal with a vararg, so its meaning has to be settled. The fold then returns the root unchanged, which means null for an object and the text itself if the metadata happens to be a bare primitive. That follows from the definition without a special case, and I state it in the helper's comment. For the keys, a root that is absent, an array or JSON null gives an empty set. Otherwise the keys are copied into a `LinkedHashSet` and wrapped as unmodifiable, so the result keeps the object's order and a caller cannot alter the metadata through it.

I considered turning the metadata into a `Map<String, String>` once and storing it. That would flatten or drop nested objects, and a stored field would become part of the serialized form of a class that fixes its `serialVersionUID` to keep stored instances readable. Getters and functions that compute on demand add no state, so neither the Java serialization nor the Gson mapping changes. The metadata is probably small, so walking it on each call should not matter.

Existing code is unaffected. The constructor parameters stay as they are, and `installMetadata` returns exactly what it returns now. The rest of the program passes whole `TemplateEndpointApp` values around, for instance into a repository cache update and out of an operation as a `Single`, and neither use touches the metadata. Alongside the new members I document `_installMetadata` in the class comment and point there to the new accessors, since that is where someone looks first.

Tests should pin down the example metadata: the three keys in order, `faq` for the nested path, and null for `"links"`, for a missing key and for a path that runs on past a primitive, such as `"group", "x"`. For the boolean I would cover a JSON `true`, the string `"FALSE"` and a word that is neither. Two further cases matter most, an app without any metadata and one whose metadata is an array, because both must give null values and an empty key set without throwing.

@@ -1,6 +1,8 @@
 package com.bratelor.core.restclient.model.app.endpoint.template
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.bratelor.core.restclient.model.app.endpoint.AppType
 import com.bratelor.core.restclient.model.app.endpoint.IconImage
@@ -8,10 +10,14 @@
 import com.bratelor.core.restclient.model.owner.Owner
 import com.bratelor.core.util.ListUtil
 import java.io.Serializable
+import java.util.Collections
 import org.joda.time.DateTime
 
 /**
  * A model to hold data for a template app.
+ *
+ * Single values of the install metadata can be read with [getInstallMetadataString] and
+ * [getInstallMetadataBoolean]; [installMetadata] gives the whole JSON element.
  *
  * @param appName The name used to identify this app
  * @param templateAppId The template app id
@@ -19,6 +25,7 @@
  * @param displayName Used to display this app on the client
  * @param description A description of the app
  * @param _iconImage Detailed info about the icon associated with this app
+ * @param _installMetadata The raw JSON sent as installMetadata, if any
  * @param owner Information about the owner of this app
  * @param _lambdaData If this app is of type lambda, the [AppTypeData.Lambda] data associated with it
  * @param _webhookData If this app is of type webhook, the [AppTypeData.WebHook] data associated with it
@@ -64,6 +71,16 @@
          * A fixed id keeps stored instances readable after compatible field changes.
          */
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Follows [path] from [root], one object key at a time, to a JSON primitive.
+         *
+         * Null when a key is missing, when a step would lead into something other than a JSON
+         * object, or when the element at the end is not a primitive. An empty [path] stands for
+         * [root] itself.
+         */
+        private fun findPrimitive(root: JsonElement?, path: Array<out String>): JsonPrimitive? =
+                path.fold(root) { element, key -> (element as? JsonObject)?.get(key) } as? JsonPrimitive
     }
 
     //-- Instance Methods --//
@@ -95,4 +112,41 @@
      * Null when installMetadata is absent; otherwise unwraps the raw Gson JsonElement.
      */
     val installMetadata: JsonElement? get() = _installMetadata?.jsonElement
+
+    /**
+     * The top-level keys of [installMetadata], in the order the JSON object holds them.
+     *
+     * Empty when installMetadata is absent or is not a JSON object. The set cannot be modified.
+     */
+    val installMetadataKeys: Set<String>
+        get() {
+            val metadata = installMetadata as? JsonObject ?: return emptySet()
+            return Collections.unmodifiableSet(metadata.entrySet().mapTo(LinkedHashSet<String>()) { it.key })
+        }
+
+    /**
+     * Reads one value of [installMetadata] as text. Numbers and booleans are given as their text.
+     *
+     * @param path The key of the value, preceded by the keys of the objects it is nested in
+     * @return The text, or null when there is no string, number or boolean at [path]
+     */
+    fun getInstallMetadataString(vararg path: String): String? =
+            findPrimitive(installMetadata, path)?.asString
+
+    /**
+     * Reads one value of [installMetadata] as a flag. Accepts JSON booleans as well as the strings
+     * "true" and "false" in any case.
+     *
+     * @param path The key of the value, preceded by the keys of the objects it is nested in
+     * @return The flag, or null when the value at [path] is missing or is neither true nor false
+     */
+    fun getInstallMetadataBoolean(vararg path: String): Boolean? {
+        val value = getInstallMetadataString(*path) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            // Any other text is not a flag, so it must not be read as false.
+            else -> null
+        }
+    }
 }
